The welcome screen opens the how-it-works page only when its view model emits a navigation event. Host code that brings someone to this screen because they want that explanation, for example from a help entry, cannot ask for the page, so the user has to find it again.

Let the host request, when it creates the welcome screen, that the page opens by itself. It must open once only: returning from the page, rotating the device or restoring the screen must not open it again. Screens created as they are today must behave exactly as before.

Today the how-it-works page has a single trigger. navigationEventObserve observes welcomeViewModel.navigationEvent, and the code that builds the custom tab intent and calls openCustomTab sits inside that observer's lambda. Nothing else in the fragment can reach that code, and the fragment reads no arguments, so a host has no way to say that this visit should start with the explanation. The event itself probably comes from a tap on the welcome layout, which means the user always has to act first.

The request belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor. A public property set by the host would disappear in the same way after process death. Arguments are restored together with the fragment, so I add a newInstance factory in a companion object that takes a Boolean and stores it in a Bundle. OnboardingNavigator creates the screen with WelcomeFragment() in several calls, and the empty constructor has to stay available for those calls as well as for the framework.

I also considered having the host push an event into WelcomeViewModel. That model is scoped to the fragment, so the host would need the fragment to exist before it could reach the model. It would also mean changing the view model's contract for something that is purely a matter of how this screen is started. Reading an argument keeps the feature inside the fragment.

The automatic path and the event path must open the same page in the same way. I therefore move the body of the observer into openHowItWorksPage and let the observer call it. The path "/how-it-works", the R.string.how_it_works_url fallback and the openCustomTab call do not change, so a navigation event still does what it does now. The comment about requireActivity and requireContext moves along with the code, and its wording has to change slightly, because the function no longer runs only when an event arrives.

For the moment of opening I choose onResume. At that point the fragment is attached and in the foreground, so requireActivity and requireContext are safe and the custom tab appears on top of a welcome screen that is already there to return to. Opening from onViewCreated would start another activity while the host may still be on its way to the screen. The cost of onResume is that it runs again every time the user comes back, including when they close the custom tab itself, so the argument alone is not enough to decide.

That is why I add the howItWorksAutoOpened flag. It is set just before the page is opened, so even a launch that fails with an exception would not be repeated by the next onResume on the same instance. The flag is written in onSaveInstanceState and read back in onCreate. Rotation creates a new fragment instance with the same arguments, and without the saved flag that new instance would open the page a second time.

Two cases show the difference. With WelcomeFragment(), arguments is null, the lookup falls back to false, and onResume opens nothing, which matches the present behaviour. With newInstance(openHowItWorks = true), the first onResume sees true for the argument and false for the flag, sets the flag to true and opens the page. When the user closes the tab, onResume runs with the flag already true and does nothing. After a rotation, onCreate reads true from the saved state, so the page stays closed again. Under the present code a host has no equivalent of the second case at all: the page stays closed until navigationEvent fires.

The automatic opening does not touch navigationEvent. A user who has already been shown the page can still open it again as often as they like, because the observer ignores the flag. The fragment also opens an upgrade-required dialog from its other observer, as the header comment says. I leave that alone: if both apply, the page may cover the dialog for a while, and the dialog should still be waiting on return. That combination is worth trying on a device.

The header comment describes the navigation event as the way the page opens, so it needs a sentence about the host's request. Otherwise a reader would look for the trigger in the wrong place.

A test should pin down four things. A fragment made with the empty constructor, or with newInstance(openHowItWorks = false), opens nothing on resume. One made with true opens the page exactly once, even when it is paused and resumed. Recreating that fragment after the page has opened does not open it again. Finally, a navigation event still opens the page after the automatic opening has happened. The launched intents can probably be captured with the usual Android test tooling, with embeddedWebPages replaced by a fake.

@@ -3,7 +3,9 @@
  * model and a fragment-scoped welcome model. It then fills in the greeting text, puts an icon at
  * the button's start and registers two observers on the welcome model. One observer opens an
  * upgrade-required error dialog. The other opens the how-it-works page in a custom tab on each
- * navigation event. The binding exists only between onCreateView and onDestroyView, so later code
+ * navigation event. A host can also ask, through newInstance, for that page to open once by itself
+ * when the screen is first resumed.
+ * The binding exists only between onCreateView and onDestroyView, so later code
  * reaches it through safe calls.
  */
 package app.ui.welcome
@@ -48,6 +50,16 @@
 
     @Inject lateinit var embeddedWebPages: EmbeddedPageUrlBuilder
 
+    /**
+     * True once the page requested by the host has been opened; saved so that it opens only once.
+     */
+    private var howItWorksAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        howItWorksAutoOpened = savedInstanceState?.getBoolean(STATE_HOW_IT_WORKS_AUTO_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false).apply {
             model = onboardingViewModel
@@ -56,6 +68,21 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return requireNotNull(binding).root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from the custom tab, hence the flag.
+        val openRequested = arguments?.getBoolean(ARG_OPEN_HOW_IT_WORKS) ?: false
+        if (openRequested && !howItWorksAutoOpened) {
+            howItWorksAutoOpened = true
+            openHowItWorksPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS_AUTO_OPENED, howItWorksAutoOpened)
     }
 
     override fun onDestroyView() {
@@ -107,16 +134,30 @@
     }
 
     private fun navigationEventObserve() {
-        welcomeViewModel.navigationEvent.observe(viewLifecycleOwner) {
-            // requireActivity and requireContext throw if the fragment is detached when an event
-            // arrives.
-            val hostActivity = requireActivity()
-            val customTabIntent = customTab(requireContext())
-            hostActivity.openCustomTab(
-                customTabIntent,
-                embeddedWebPages.buildEmbeddedUri("/how-it-works"),
-                PageUrl(getString(R.string.how_it_works_url))
-            )
+        welcomeViewModel.navigationEvent.observe(viewLifecycleOwner) { openHowItWorksPage() }
+    }
+
+    private fun openHowItWorksPage() {
+        // requireActivity and requireContext throw if the fragment is detached at this point.
+        val hostActivity = requireActivity()
+        val customTabIntent = customTab(requireContext())
+        hostActivity.openCustomTab(
+            customTabIntent,
+            embeddedWebPages.buildEmbeddedUri("/how-it-works"),
+            PageUrl(getString(R.string.how_it_works_url))
+        )
+    }
+
+    companion object {
+        private const val ARG_OPEN_HOW_IT_WORKS = "open_how_it_works"
+        private const val STATE_HOW_IT_WORKS_AUTO_OPENED = "how_it_works_auto_opened"
+
+        /**
+         * Creates the welcome screen. If [openHowItWorks] is true, the how-it-works page opens once
+         * on top of it without any action from the user.
+         */
+        fun newInstance(openHowItWorks: Boolean): WelcomeFragment = WelcomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_HOW_IT_WORKS, openHowItWorks) }
         }
     }
 }
